The load-more footer rebuilds its whole animation every time the wave starts. Each start creates a fresh animator set and two child animators for every spot, then drops the previous ones, and while the wave runs each spot is driven by two separate animators that do the same work on two axes. This happens while the user is dragging and new content is loading, when the UI thread has least to spare. Please make repeated load-more pulls cheap and cut the per-frame animation work. The wave must look the same: same sizes, timing, stagger and stop behaviour.

The footer pulses three spots in a wave. When startAnimation gets past its guard, it assigns firstAnimator from createScaleAnimator(spot1), and the two posted runnables do the same for spot2 and spot3. Every one of those calls builds two ObjectAnimators, one for scaleX and one for scaleY, wraps them in an AnimatorSet, starts the set and returns it. The comment on stopAnimation says what follows: the fields keep the cancelled animators only until a later startAnimation replaces them with new ones.

So the cost of a start never goes down. The values, the 600 ms duration, the repeat settings and the target views are identical every time, yet one full wave allocates three sets and six child animators, plus whatever the platform hangs off each of them. The pull-up callback is one of the two triggers, so this lands in the middle of a drag, with the second and third batches following 200 ms and 400 ms later, when the list is probably also binding new rows. That is a poor moment to hand the UI thread avoidable garbage.

There is also a steady cost while the wave runs. Each spot has two animators with the same duration, interpolator, repeat mode and key values, so with all three spots moving the platform evaluates six timelines per frame where three would do. The properties are named by the strings "scaleX" and "scaleY", which means the setter is looked up by name and invoked indirectly. View already exposes SCALE_X and SCALE_Y as typed properties that go straight to the setters.

I want to fix both costs together, since they sit in the same method. createScaleAnimator becomes a pure factory: it builds one ObjectAnimator for the spot with two PropertyValuesHolder instances, one per axis, and returns it without starting it. A small helper, startScaleAnimator, takes the current field value and the spot, builds the animator only if the field is still null, starts it, and returns it so the caller can store it back. startAnimation and both runnables go through that helper.

Restarting a cancelled ObjectAnimator is safe here because nothing in it depends on the moment it was built. The key values are the explicit 1, 1.6 and 1, so no starting value is captured from the view, and start() begins again from the first keyframe. The target is the same spot for as long as the footer lives. The AnimatorSet had no interpolator of its own, so the children already ran with the default one, and a bare ObjectAnimator uses that same default.

Two pulls make the difference concrete. Suppose the user pulls, the wave runs past 400 ms, loading finishes, and the user pulls again. Under the present lines the first wave creates three AnimatorSets and six ObjectAnimators, and the second creates another nine objects of the same kinds, eighteen in all. Under the new lines the first wave creates three ObjectAnimators with two holders each, and the second wave creates no animators at all; it calls start() on the three it already has. After ten such pulls the count is ninety against three.

The picture on screen stays the same. Take spot1 at 300 ms into its first pass: today both axes are at 1.6 because half of 600 ms hits the middle keyframe, and with one animator both holders read the same fraction and also give 1.6. If the wave is cancelled there, the spot is left at 1.6 in either version, and the next start puts it back to 1 on its first frame. The 200 ms and 400 ms posts are untouched, so the peaks at 300, 500 and 700 ms stay put.

I considered dropping the runnables and giving the second and third animators a start delay instead. It looks tidier, but start delays are scaled by the system animator duration setting while Handler delays are not, so the stagger would change for people who alter that setting. A single ValueAnimator computing all three phases would be cheaper still, but it would need its own phase arithmetic and a special case for the opening 400 ms. Neither is worth the risk for a wave that must look identical.

I also prefer building on first use to building everything during view setup. GoodsFragment constructs this footer up front, and a user who never reaches the end of the list should not pay for animators that never run. It also covers a short pull: if the wave stops before 200 ms, only the first animator exists, the other two fields stay null, and the next wave that gets far enough builds them then. That is why the null test lives in the helper rather than in a one-time setup step.

Two details need care. The holders must not be shared between spots, even though their values are equal, because a PropertyValuesHolder carries the current animated value of its own animator and the spots run out of phase. And the factory returns null for a missing view today, so the helper has to tolerate that too: it skips start() on null and returns null, which leaves the field as it would be now. The typed scale properties and their holder factory arrived in API 14, which the minimum SDK probably already meets, but I will check it.

Several comments stop being true and have to move with the code: the header's account of how the animators reach their fields, the isAnimating note about creating a second set, the doc on the factory that promises an already-started set, and the stopAnimation note about replacement. The fields change type from AnimatorSet to ObjectAnimator, but they are private, and cancel() exists on both. LoadMoreLayout only tests the footer with instanceof, so nothing outside should notice.

A test should pin down reuse and appearance separately. For reuse, start the wave, let it run past 400 ms, stop it, start it again, and assert that each of the three fields holds the same instance as before and is running. For appearance, assert that scaleX and scaleY of a spot are equal, reach 1.6 halfway through a pass and return to 1 at its end. A third case should stop before 200 ms and confirm that the next full wave still brings in the second and third spots.

@@ -2,14 +2,15 @@
  * Pull-to-refresh footer that shows three round spots pulsing in a staggered wave while more
  * content loads. The pull-up and start-animator callbacks both call startAnimation, which scales
  * the first spot at once and posts the second and third through the view's Handler 200 ms and 400
- * ms later. The posted runnables store their animators in fields so that stopAnimation can cancel
- * all three. The isAnimating flag keeps repeated starts from stacking animators, and finish,
- * load-more-finished and detach all clear it through stopAnimation.
+ * ms later. Each spot's animator is built the first time that spot pulses and is kept in a field,
+ * so that later waves restart it and stopAnimation can cancel all three. The isAnimating flag
+ * keeps repeated starts from restarting a running wave, and finish, load-more-finished and detach
+ * all clear it through stopAnimation.
  */
 package com.netease.ldzww.main.view;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -33,12 +34,13 @@
     private RoundSpotView spot1;
     private RoundSpotView spot2;
     private RoundSpotView spot3;
-    private AnimatorSet firstAnimator;
-    private AnimatorSet secondAnimator;
-    private AnimatorSet thirdAnimator;
-    /**
-     * True from a successful startAnimation until stopAnimation runs, and guards against creating
-     * a second set of animators for the same spots.
+    // One animator per spot, null until that spot first pulses and then reused by every later wave.
+    private ObjectAnimator firstAnimator;
+    private ObjectAnimator secondAnimator;
+    private ObjectAnimator thirdAnimator;
+    /**
+     * True from a successful startAnimation until stopAnimation runs, and guards against
+     * restarting the animators while the wave is already running.
      */
     private boolean isAnimating = false;
 
@@ -165,7 +167,7 @@
         if(isAnimating || getHandler() == null){
             return;
         }
-        firstAnimator = createScaleAnimator(spot1);
+        firstAnimator = startScaleAnimator(firstAnimator, spot1);
         // The 200 ms and 400 ms delays are each a third of the 600 ms cycle, so spot1 peaks at 300
         // ms, spot2 at 500 ms and spot3 at 700 ms, giving the wave.
         getHandler().postDelayed(showSecondSpotTask, 200);
@@ -174,35 +176,45 @@
     }
 
     /**
-     * Returns an already-started set, or null only when the view is missing, which stopAnimation's
-     * null checks tolerate. Each axis goes from 1 to 1.6 and back to 1, so the spot grows to 160%
-     * and returns within each pass.
-     */
-    private AnimatorSet createScaleAnimator(View view){
+     * Starts the given animator from its first keyframe, building it for the view first if there
+     * is none yet. Returns the animator for the caller to keep, or null when the view is missing.
+     */
+    private ObjectAnimator startScaleAnimator(ObjectAnimator animator, View view){
+        if(animator == null){
+            animator = createScaleAnimator(view);
+        }
+        if(animator != null){
+            animator.start();
+        }
+        return animator;
+    }
+
+    /**
+     * Returns an animator that is not started yet, or null only when the view is missing, which
+     * the null checks in startScaleAnimator and stopAnimation tolerate. Each axis goes from 1 to
+     * 1.6 and back to 1, so the spot grows to 160% and returns within each pass.
+     */
+    private ObjectAnimator createScaleAnimator(View view){
         if(view == null){
             return null;
         }
+        // One animator drives both axes. The holders carry the current value of their animator, so
+        // they are built per spot and must not be shared between spots.
         //宽度变化
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.6f, 1f);
-        animator1.setRepeatMode(ObjectAnimator.REVERSE);
-        animator1.setRepeatCount(ObjectAnimator.INFINITE);
-
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.6f, 1f);
         //高度变化
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.6f, 1f);
-        animator2.setRepeatMode(ObjectAnimator.REVERSE);
-        animator2.setRepeatCount(ObjectAnimator.INFINITE);
-
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The duration set on the AnimatorSet applies to both child animators, so each pass lasts
-        // 600 ms and, with INFINITE repeats, loops until it is cancelled.
-        animatorSet.setDuration(600);
-        animatorSet.playTogether(animator1, animator2);
-        animatorSet.start();
-        return animatorSet;
-    }
-
-    /**
-     * The fields keep the cancelled animators; a later startAnimation replaces them with new ones.
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.6f, 1f);
+
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, scaleX, scaleY);
+        animator.setRepeatMode(ObjectAnimator.REVERSE);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        // Each pass lasts 600 ms and, with INFINITE repeats, loops until it is cancelled.
+        animator.setDuration(600);
+        return animator;
+    }
+
+    /**
+     * The fields keep the cancelled animators so that a later startAnimation can restart them.
      */
     private void stopAnimation(){
         removeCallbacks(showSecondSpotTask);
@@ -221,19 +233,19 @@
     }
 
     /**
-     * Runs on the Handler after the delay and assigns secondAnimator so that stopAnimation can
-     * cancel it.
+     * Runs on the Handler after the delay and keeps the animator in secondAnimator so that
+     * stopAnimation can cancel it and the next wave can reuse it.
      */
     private Runnable showSecondSpotTask = new Runnable() {
         @Override
         public void run() {
-            secondAnimator = createScaleAnimator(spot2);
+            secondAnimator = startScaleAnimator(secondAnimator, spot2);
         }
     };
     private Runnable showThirdSpotTask = new Runnable() {
         @Override
         public void run() {
-            thirdAnimator = createScaleAnimator(spot3);
+            thirdAnimator = startScaleAnimator(thirdAnimator, spot3);
         }
     };
 }
